A session's member list is stored on SessionBean as one comma-separated string. Code can read it as a list, but writing it back means building that string by hand, and there is no way to ask whether someone is a member. Adding or removing a single person from a group session therefore means splitting, editing and re-joining the string at every call site, with the risk of stray or doubled commas.

SessionBean should let callers replace the member list from a list, add or remove one member id, and check membership. The stored comma-separated format must stay exactly as it is.

Today the bean keeps `members` as a private String. There are three ways to touch it. `getMembers` and `setMembers` pass the raw text through unchanged. `getMemberList` splits the text on commas into a fresh ArrayList, or returns null when the text is blank. Nothing goes the other way. A caller that holds a list, or wants to change one entry, has to build the comma-joined text itself. The session screen already gets that text from elsewhere (`contact.member2String()`), and the chat screen passes `session.getMembers()` straight on. So the string form is what the rest of the program and the database rely on, and it has to stay byte-for-byte the same.

I want four operations next to `getMemberList`. `setMemberList` turns a list back into the string. `containsMember` answers a membership question. `addMember` and `removeMember` change one id. The last two go through `getMemberList` and then `setMemberList`, so the splitting rule and the joining rule each live in exactly one place. I join with a plain StringBuilder loop. `String.join` or a helper from the Android text package would also work, but the loop needs no new import and has no API-level concern. Another option would be to keep a parallel List field, but that would change the serialized shape of a Serializable bean and create two sources of truth. I rule it out.

Null and empty need care because of `toArray`. It writes `members + ""`, so a null `members` is stored as the text "null". For that reason `setMemberList(null)` sets `members` to null, which mirrors `getMemberList` returning null for blank text, and an empty list becomes "". When `removeMember` takes out the last member, it therefore leaves "" rather than null, and a later `toArray` writes "" and not "null". A bean that never had members and is never touched keeps its current behaviour, because none of the existing methods change.

`addMember` refuses a blank id and an id that contains a comma. Either would corrupt the stored form: a blank id would add an empty entry, and an id with a comma would later split into two members. It also refuses an id that is already present. In each of these cases it returns false, so the caller can tell nothing changed. `removeMember` removes every occurrence of the id. The stored text could already hold duplicates, since `setMembers` accepts anything, and after the call `containsMember` should really be false. It returns whether anything was removed.

Two examples, starting from `members` = "a,b". `addMember("c")` returns true and leaves "a,b,c". `removeMember("a")` on the original gives "b". Starting from null, `addMember("x")` gives "x", and a following `removeMember("x")` gives "". Under the present code none of these exist, and a caller would have to write `getMembers() + ",c"`. That yields "null,c" when the field is null, or "a,b,,c" when the stored text already ends in a comma.

The comma quirks documented on `getMemberList` carry through. "a,b," splits to [a, b], so adding "c" normalises the text to "a,b,c" and the trailing comma is gone. "a,,b" keeps its empty middle entry, so removing "b" rejoins to "a,". The next split then reads that back as just [a], because the trailing empty entry is dropped. I accept this because the round trip changes the list view only by dropping empty trailing entries, and otherwise only the raw text shifts. `containsMember("")` can only be true for an empty leading or middle entry, which matches what `getMemberList` reports.

Nothing else changes. `toArray`, the cursor constructor, `getLoginuserid` and the column order are untouched, and the existing `getMembers`/`setMembers` callers keep working as before. I also update the class header and add a comment on the `members` field so both describe the list-based way to edit it.

Tests should cover these cases. Joining [a, b] gives "a,b". An empty list gives "" and a null list gives null. Adding a duplicate, a blank id or "x,y" returns false and leaves the text unchanged. Removing from "a,b,a" with id "a" gives "b". Removing the only member leaves "" so that `toArray()[9]` is "". Adding "c" to "a,b," gives "a,b,c".

@@ -1,7 +1,8 @@
 /*
  * Represents one chat session list entry, loaded from a row through CursorReader and written back
  * through toArray. members is stored as one comma-separated string, and getMemberList splits it
- * into a list. getLoginuserid fills a blank loginuserid from PreferenceStore, and toArray goes
+ * into a list; setMemberList, addMember and removeMember write it back in the same form, and
+ * containsMember checks one id. getLoginuserid fills a blank loginuserid from PreferenceStore, and toArray goes
  * through it. As a result, saving a session that had no user id stores the current user's id.
  */
 package cn.bradalin.tmred.bean;
@@ -36,6 +37,10 @@
     public String photo;
     public String role_name;
     public int role_type;
+    /**
+     * Comma-separated member ids. Edit it through setMemberList, addMember or removeMember to keep
+     * the format intact.
+     */
     private String members;
     public int chattype;
     /**
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Joins the list with commas into members. A null list sets members to null, an empty list to "".
+     */
+    public void setMemberList(List<String> memberList) {
+        if (memberList == null) {
+            this.members = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(memberList.get(i));
+        }
+        this.members = sb.toString();
+    }
+
+    /**
      * Returns null, not an empty list, when members is blank. Otherwise it splits on commas: "a,b"
      * gives [a, b], "a,,b" keeps an empty middle entry, and "a,b," drops the trailing empty entry.
      */
@@ -84,6 +107,49 @@
             }
         }
         return memberList;
+    }
+
+    public boolean containsMember(String memberId) {
+        List<String> memberList = getMemberList();
+        return memberList != null && memberList.contains(memberId);
+    }
+
+    /**
+     * Appends one member id. Returns false, changing nothing, for a blank id, an id containing a
+     * comma, or an id that is already a member.
+     */
+    public boolean addMember(String memberId) {
+        if (Utils.isBlank(memberId) || memberId.contains(",")) {
+            return false;
+        }
+        List<String> memberList = getMemberList();
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        if (memberList.contains(memberId)) {
+            return false;
+        }
+        memberList.add(memberId);
+        setMemberList(memberList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Removing the last member leaves members as "".
+     */
+    public boolean removeMember(String memberId) {
+        List<String> memberList = getMemberList();
+        if (memberList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (memberList.remove(memberId)) {
+            removed = true;
+        }
+        if (removed) {
+            setMemberList(memberList);
+        }
+        return removed;
     }
 
     /**
